The services object always picks its device helper from the API level of the phone it runs on. That choice is made inline in the constructor and nowhere else. Tests and tools cannot build the services as they would be wired on another Android version. Other code cannot ask which helper a given level maps to. Nothing records which level the helper was picked for. I want a way to build the services for an explicit API level, with a rejected level if it makes no sense. The chosen level should be readable afterwards. The level-to-helper mapping should be usable on its own. The shared instance should behave exactly as it does today.

Today the no-argument constructor of AdServices does all the wiring. Partway through, it decides which NotificationHelperBase to use by reading Build.VERSION.SDK_INT directly. At R or above it builds an Api30DisplayCutoutHandler. At P or above it builds a DisplayCutoutHandler. At O or above it builds an OreoNotificationHelper. Below that it falls back to a plain NotificationHelperBase. The result goes into the public deviceInfo field, and the static instance and INSTANCE fields both point at one object built this way.

The weakness is that the decision is welded to the running device. The only input is a static read of SDK_INT in the middle of a long constructor. Nothing can ask for the services as they would look on API 29 while running on something newer. The only alternative is faking the platform constant, which ordinary code cannot do. The mapping from level to helper also has no name. Anything else that wants to know "which helper goes with level N" has to copy the if/else chain. Once the object exists, nothing says which level its deviceInfo was chosen for. A reader can only guess from the runtime class of the helper.

What I want is an explicit option. A constructor takes the API level as an int. The existing no-argument constructor delegates to it with Build.VERSION.SDK_INT, so the shared instance is wired exactly as before. The chain itself moves into a public static method, selectDeviceInfo(int), which returns a fresh helper for the level it is given. The constructor stores the level it used in a new public final int field, sdkLevel, next to deviceInfo. A small instance method, matchesRunningDevice(), tells whether that level is the one the app is actually running on.

I considered keeping the chain inline and adding only the int parameter. That leaves the mapping trapped in the constructor again. Other code would still have to build an entire AdServices, with its many unrelated services, just to learn which helper a level implies. A static method is the natural seam. It takes only the level and touches no other service.

I also considered an enum of helper kinds, or a lookup table keyed by API level. Both are heavier than the problem needs. There are four branches compared with >= against three platform constants, in descending order. A sequence of early returns says the same thing in the same shape as today's chain, and anyone comparing the two can check them line for line.

Validation belongs in the constructor and not in the static method. selectDeviceInfo is a pure mapping. Any level below O, including nonsense like 0 or a negative number, falls through to NotificationHelperBase, exactly as today's else branch would. The constructor is different because it publishes the level in a public field. Recording a level below Build.VERSION_CODES.BASE would let callers later reason about a device that cannot exist. So the new constructor throws IllegalArgumentException when sdkLevel is below BASE. The message names the value it got. The no-argument path can never hit this, because SDK_INT is always at least BASE on a real device, so building the static instance cannot start throwing.

The delegation has one subtle point. Java requires this(...) to be the first statement, and Build.VERSION.SDK_INT is a plain static read, so this is fine. The level check then runs at the top of the int constructor, before any service is created. A rejected level therefore builds nothing.

Everything else in the constructor stays in its current order. That covers the AppSignals, QrCodeWriter, AdViewUtils and q70 created before the helper, and the long tail of services after it, including the two discarded CompatUtils constructions. Only the helper choice now depends on the parameter. The new doc comment on the int constructor says so, so nobody expects network or timing behaviour to change with the level.

The comment "Pick the helper matching the running API level." becomes false once the level can be supplied, so it goes with the inline chain. The new method's doc comment describes the rule: the newest helper whose minimum level does not exceed the argument. I also add a short doc comment on the shared instance. It makes clear that instance is built for the running device and points at the int constructor for any other level.

Two concrete cases show the difference. On a device running API 33, the present code always yields an Api30DisplayCutoutHandler, since 33 >= R (30), and there is no way to ask for anything else. With the new lines, new AdServices() still yields an Api30DisplayCutoutHandler, with sdkLevel equal to 33 and matchesRunningDevice() true. new AdServices(29) yields a DisplayCutoutHandler, because 29 is below R but at or above P (28), with sdkLevel 29 and matchesRunningDevice() false. In the second case, selectDeviceInfo(26) returns an OreoNotificationHelper because 26 equals O. selectDeviceInfo(25) falls to a plain NotificationHelperBase. new AdServices(0) throws before creating anything.

There is an edge case I want to flag rather than hide. Building the services for a level above the one the device runs is meant for tests and tooling. A helper built for R might call platform APIs that an older device lacks. I expect those helpers reach newer APIs only when their methods run, not at construction, but that still has to be checked before anyone relies on it on a real older device. Picking a lower level on a newer device should be safe, since the older helpers only use older APIs.

The existing callers are untouched. AdOverlayActivity, SignalCallback, ResultMapper, DebugUrlBuilder, SafeHandler and the others reach the services through AdServices.instance or AdServices.INSTANCE. They read fields such as viewabilityTracker, adRequestFactory, encryption, resultCache, frameLogger, clockInstance and errorReporter. None of those fields changes name, type or value. deviceInfo keeps its type, and for the shared instance it holds the same helper as before. The no-argument constructor stays public, so anything constructing AdServices directly still compiles and gets the same result.

A test should pin down the mapping at each boundary. That means 30 and 31 give Api30DisplayCutoutHandler, 28 and 29 give DisplayCutoutHandler, 26 and 27 give OreoNotificationHelper, and 25 and below give NotificationHelperBase. It should also check that each call returns a new instance. Separately, it should assert that new AdServices(29) exposes sdkLevel 29 and a DisplayCutoutHandler in deviceInfo. new AdServices(0) should throw IllegalArgumentException. new AdServices() should report the running SDK_INT and matchesRunningDevice() true.

@@ -38,6 +38,11 @@
 import app.instant.CompatUtils;
 
 public final class AdServices {
+    /**
+     * Shared services, wired for the API level the app is actually running
+     * on. Code that needs the services as they would be wired on another
+     * level builds its own instance through {@link #AdServices(int)}.
+     */
     public static final AdServices instance = new AdServices();
     public static final AdServices INSTANCE = instance;
     public final QrCodeWriter qrCodeWriter;
@@ -51,6 +56,11 @@
     public final AdViewUtils viewabilityTracker;
     public final q70 networkMonitor;
     public final NotificationHelperBase deviceInfo;
+    /**
+     * API level {@link #deviceInfo} was chosen for. Equals
+     * {@link Build.VERSION#SDK_INT} unless a level was passed explicitly.
+     */
+    public final int sdkLevel;
     public final pe_2 timeSource;
     public final u20 adRequestFactory;
     public final VolumeController cookieManager;
@@ -73,22 +83,32 @@
     public final u50 layoutCalculator;
     public final d40 frameLogger;
 
+    /**
+     * Builds the services for the API level of the running device.
+     */
     public AdServices() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the services as they would be wired on a device running the
+     * given API level. Only the device helper depends on the level; every
+     * other service is created exactly as for the running device.
+     *
+     * @param sdkLevel API level to select the device helper for, at least
+     *                 {@link Build.VERSION_CODES#BASE}
+     * @throws IllegalArgumentException if {@code sdkLevel} is below
+     *                                  {@link Build.VERSION_CODES#BASE}
+     */
+    public AdServices(int sdkLevel) {
+        if (sdkLevel < Build.VERSION_CODES.BASE) {
+            throw new IllegalArgumentException("sdkLevel < BASE: " + sdkLevel);
+        }
         AppSignals appSignals = new AppSignals();
         QrCodeWriter qrCodeWriter = new QrCodeWriter();
         AdViewUtils adViewUtils = new AdViewUtils();
         q70 networkMonitor = new q70();
-        // Pick the helper matching the running API level.
-        NotificationHelperBase notificationHelper;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            notificationHelper = new Api30DisplayCutoutHandler();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            notificationHelper = new DisplayCutoutHandler();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationHelper = new OreoNotificationHelper();
-        } else {
-            notificationHelper = new NotificationHelperBase();
-        }
+        NotificationHelperBase notificationHelper = selectDeviceInfo(sdkLevel);
         pe_2 timeSource = new pe_2();
         u20 adRequestFactory = new u20();
         VolumeController volumeController = new VolumeController();
@@ -117,6 +137,7 @@
         this.viewabilityTracker = adViewUtils;
         this.networkMonitor = networkMonitor;
         this.deviceInfo = notificationHelper;
+        this.sdkLevel = sdkLevel;
         this.timeSource = timeSource;
         this.adRequestFactory = adRequestFactory;
         this.cookieManager = volumeController;
@@ -143,4 +164,35 @@
         this.errorReporter = adRequestFactory;
         this.storeProvider = adRequestFactory;
     }
+
+    /**
+     * Returns the device helper matching the given API level: the newest
+     * helper whose minimum level does not exceed {@code sdkLevel}. Levels
+     * below {@link Build.VERSION_CODES#O} get the base helper.
+     *
+     * @param sdkLevel API level to pick the helper for
+     * @return a fresh helper instance, never shared between callers
+     */
+    public static NotificationHelperBase selectDeviceInfo(int sdkLevel) {
+        if (sdkLevel >= Build.VERSION_CODES.R) {
+            return new Api30DisplayCutoutHandler();
+        }
+        if (sdkLevel >= Build.VERSION_CODES.P) {
+            return new DisplayCutoutHandler();
+        }
+        if (sdkLevel >= Build.VERSION_CODES.O) {
+            return new OreoNotificationHelper();
+        }
+        return new NotificationHelperBase();
+    }
+
+    /**
+     * Tells whether these services were wired for the API level the app is
+     * actually running on.
+     *
+     * @return {@code true} if {@link #sdkLevel} equals the running level
+     */
+    public boolean matchesRunningDevice() {
+        return sdkLevel == Build.VERSION.SDK_INT;
+    }
 }
